DatabaseTargetBean is harder to follow than its job requires. The cpu and memory lookup is one long method with three near-identical try/catch blocks, where the cpu field doubles as a flag between steps. The database credential check repeats the same failure handling three times, and the ASM credential check mixes searching for an instance with testing the credential. Simplify these parts so that each lookup and each check reads on its own and repeated handling exists once. Values, fallbacks, return results, log texts and public signatures must all stay as they are.

The centre of the problem is calculateCharacteristics. It runs three lookups in a row, each in its own try block with its own SQLException handler, and all of them communicate through fields. The first writes this.cpu. The second reads this.cpu back to decide whether the database is caged, and either sets the caged flag or overwrites the same field with the host value. The third fills this.memory. To learn what cpu holds at any point I have to trace which block has run and whether it failed.

That separation of the three blocks is not accidental. A failing database cpu query must not stop the host cpu or the memory from being fetched, and a failed database cpu query must lead to the host cpu, because the field is still 0 at that point. Any simplification has to keep both properties. Wrapping everything in a single try block would be the shortest text, but the first failure would then skip the remaining lookups, so I rule that out.

What I want instead is one small private method per lookup, each returning its value and returning 0 when the query fails. calculateCharacteristics then becomes the decision itself: take the database cpu, call the database caged if it is not 0, use the host cpu otherwise, and take the memory. The intermediate database value lives in a local variable, so this.cpu is written once with its final meaning, and caged is derived from the local and no longer set as a side effect in one branch.

Take a database whose own cpu comes back as 4. Today this.cpu becomes 4, the second block sees a non-zero value and sets caged to true, and the host is not asked. Under the new lines databaseCpu is 4, caged is true and cpu is 4, again without a host query. Now take a database that returns 0 on a host with 8. Today the second block replaces the 0 with 8 and caged stays false; in the new form caged is false and cpu is the 8 from fetchHostCpu. If the database query throws, the result is the same as for 0, with the failure logged first. If the host query fails as well, cpu ends at 0 both ways.

Memory keeps its arithmetic exactly. For 3000 the division by 10.24 gives about 292.97, which rounds to 293 and ends as 2.93, before and after. For 0 or a negative number the present code leaves the field at its default of 0, and the new method returns 0 explicitly. I keep the rounding in that one method, because the lookup and its conversion belong together and nothing else in these lines needs the raw number.

The comparison with 0 deserves care. The present test is for a value different from 0, not for one greater than 0, so a negative cpu would count as caged. That may never occur, but turning the test into a greater-than check would be a change of behaviour dressed up as tidying, so the new expression keeps the inequality. The memory test, by contrast, really is greater than 0, and it stays that way.

The three SQLException handlers differ only in the identifier they print, so they can share one logging helper that takes it. There is an oddity here: the memory handler says it was fetching CPU and names the host, although the query used the guid. That looks like a copy left uncorrected. I keep the text and the host as they are, because this work promises unchanged log output, and correcting the message is a separate decision. Sharing the helper at least makes the oddity easier to notice.

In the database credential check, the three exception types each log a short label with the exception message as a parameter and then return false. I let the success path return true directly after createConnection, let each handler only log, and put a single return false at the end. The labels differ, so collapsing everything into one handler would lose information that someone reading the log may depend on. Catching Exception broadly would be worse still, since unexpected runtime failures would start to look like bad credentials. Three short handlers with one helper is as far as I want to go.

The same method also picks the target type inside the constructor call of RemoteDatabaseConnectionImpl, with the conditional split across two lines. Naming that choice first makes the fallback readable. The pool member validator calls this method with a null type, so the fallback to the bean's own type is the path in real use and must keep working: for a null or empty type the connection gets this.type, and for any other value it gets that value.

The host check is a null guard followed by a single call, which is one boolean expression. Short-circuit evaluation means testCredential is still never called with a missing credential. I leave the separate guards in the other two checks alone, since more work follows them there and an early exit reads better than another level of nesting.

The ASM check declares a variable as null, tests the collection for null and for emptiness, loops with a break, and finally uses a conditional whose other arm is the literal false. The search is a question of its own: which ASM instance sits on this host. Moved into a private method, it can return the match at once and return null at the end. The emptiness test then has no purpose, because looping over an empty collection already finds nothing. The null test stays, because looping over null would throw.

Two details of the ASM part must not drift. The first match wins today because of the break, and returning inside the loop preserves that, as does the comparison that ignores case. The credential test also has to remain inside the try block, because a TargetException thrown from it would currently be logged and turned into false. I declare the search method with throws Exception, like the public method around it, so that whatever the target lookup may throw still compiles and travels the same way; a narrower clause would need checking against the library first.

The name, type, guid and host fields carry null initialisers that only suggest they may be filled later. The lookups and checks depend on them, so I want them final. They are probably assigned only at construction, and the compiler confirms or refutes that immediately. Callers see no difference, since no signature changes. One thing still to be checked is whether the logger derives a method name from the call stack; if it does, that name would become the helper's while the message text stays the same.

Tests should pin the combinations, not the structure. For the lookups that means a non-zero database cpu with the host never queried, a zero and a throwing database cpu that both end at the host value, and a cpu failure that still leaves memory filled. This matters beyond the bean, because the validator treats a member without positive cpu and memory as uncollected, and the pool members page sums both values. For the checks, I would cover each of the three exceptions giving false, a null credential giving false without a call, and the ASM search with a null collection, an empty one, a host differing only in case, and two instances on the same host.

@@ -25,10 +25,10 @@
     * Holds one candidate member of type database or oracle_home, with the cpu and memory shown for
     * it.
     */
-   private String name = null;
-   private String type = null;
-   private String guid = null;
-   private String host = null;
+   private final String name;
+   private final String type;
+   private final String guid;
+   private final String host;
    private String location = null;
    private String description = null;
    private int cpu;
@@ -65,39 +65,63 @@
     */
    private void calculateCharacteristics()
    {
-      // Each lookup is caught on its own, so one failing query leaves the other values to be
-      // filled. A failed database lookup leaves cpu at 0, so the host cpu is used.
-      try {
-         this.cpu = DatabasePoolFactory.instance().getCPUForDb(EMExecutionContext.getExecutionContext().getConnection(), this.guid);
+      // Each lookup catches its own failure and then gives 0, so one failing query leaves the
+      // other values to be filled.
+      int databaseCpu = fetchDatabaseCpu();
+      // A non-zero database cpu means the database is caged; 0 means no database cpu was found,
+      // so the host cpu count is shown instead.
+      this.caged = databaseCpu != 0;
+      this.cpu = this.caged ? databaseCpu : fetchHostCpu();
+      this.memory = fetchMemory();
+   }
+
+   /**
+    * @return cpu of the database, 0 if none was found or the lookup failed
+    */
+   private int fetchDatabaseCpu()
+   {
+      try {
+         return DatabasePoolFactory.instance().getCPUForDb(EMExecutionContext.getExecutionContext().getConnection(), this.guid);
       }
       catch (SQLException e) {
-         logger.severe("Exception while fetching CPU for " + this.guid + ". " + e.getMessage(), e);
-      }
-      try {
-         // A non-zero database cpu means the database is caged; 0 means no database cpu was found,
-         // so the host cpu count is shown instead.
-         if (this.cpu != 0) {
-            this.caged = true;
-         }
-         else {
-            this.cpu = DatabasePoolFactory.instance().getCPUForHost(EMExecutionContext.getExecutionContext().getConnection(), this.host);
-         }
+         logFetchFailure(this.guid, e);
+         return 0;
+      }
+   }
+
+   /**
+    * @return cpu of the host, 0 if the lookup failed
+    */
+   private int fetchHostCpu()
+   {
+      try {
+         return DatabasePoolFactory.instance().getCPUForHost(EMExecutionContext.getExecutionContext().getConnection(), this.host);
       }
       catch (SQLException e) {
-         logger.severe("Exception while fetching CPU for " + this.host + ". " + e.getMessage(), e);
-      }
+         logFetchFailure(this.host, e);
+         return 0;
+      }
+   }
+
+   /**
+    * @return memory of the database, 0 if none was found or the lookup failed
+    */
+   private float fetchMemory()
+   {
       try {
          int mem = DatabasePoolFactory.instance().getMemoryForDb(EMExecutionContext.getExecutionContext().getConnection(), this.guid);
-         if (mem > 0) {
-            // Divides by 1024 and rounds to 2 places, for example 3000 gives 2.93. A value of 0 or
-            // less leaves memory at 0.
-            this.memory = Math.round(mem / 10.24f) / 100.0f; //to 2 places
-         }
+         // Divides by 1024 and rounds to 2 places, for example 3000 gives 2.93.
+         return mem > 0 ? Math.round(mem / 10.24f) / 100.0f : 0f;
       }
       catch (SQLException e) {
-         logger.severe("Exception while fetching CPU for " + this.host + ". " + e.getMessage(), e);
-      }
-
+         logFetchFailure(this.host, e);
+         return 0f;
+      }
+   }
+
+   private static void logFetchFailure(String subject, SQLException e)
+   {
+      logger.severe("Exception while fetching CPU for " + subject + ". " + e.getMessage(), e);
    }
 
    /**
@@ -154,26 +178,29 @@
       }
 
       // An empty targetTypeName falls back to this bean's own type.
-      RemoteDatabaseConnection remoteConn = new RemoteDatabaseConnectionImpl(this.name, SsaCommonUtil.isNullOrEmpty(targetTypeName) ? this.type
-            : targetTypeName, credRef);
+      String connectType = SsaCommonUtil.isNullOrEmpty(targetTypeName) ? this.type : targetTypeName;
+      RemoteDatabaseConnection remoteConn = new RemoteDatabaseConnectionImpl(this.name, connectType, credRef);
       try {
          // The credential counts as valid only if a connection opens; every listed failure is
          // logged and returns false.
          remoteConn.createConnection();
+         return true;
       }
       catch (EMCredentialException e) {
-         logger.severe("EM Credential Exception", new Object[] { e.getMessage() });
-         return false;
+         logConnectionFailure("EM Credential Exception", e);
       }
       catch (TargetException e) {
-         logger.severe("TargetException", new Object[] { e.getMessage() });
-         return false;
+         logConnectionFailure("TargetException", e);
       }
       catch (SQLException e) {
-         logger.severe("SQL Exception", new Object[] { e.getMessage() });
-         return false;
-      }
-      return true;
+         logConnectionFailure("SQL Exception", e);
+      }
+      return false;
+   }
+
+   private static void logConnectionFailure(String summary, Exception e)
+   {
+      logger.severe(summary, new Object[] { e.getMessage() });
    }
 
    /**
@@ -183,10 +210,7 @@
     */
    public boolean validateHostCredential(EMCredentialReference credRef)
    {
-      if (credRef == null) {
-         return false;
-      }
-      return SsaCommonUtil.testCredential(credRef, "host", host, null);
+      return credRef != null && SsaCommonUtil.testCredential(credRef, "host", host, null);
    }
 
    /**
@@ -200,27 +224,32 @@
          return false;
       }
 
-      TargetInstance targetASMInstance = null;
-      try {
-         // The ASM credential is tested against the first ASM instance whose host matches this
-         // member's host, ignoring case. No ASM instance on the host gives false.
-         Collection<TargetInstance> tgtInstances = TargetManager.getInstance().getTargetsByType("osm_instance");
-         if ((tgtInstances == null) || (tgtInstances.size() == 0)) {
-            return false;
-         }
+      try {
+         // No ASM instance on this member's host gives false.
+         TargetInstance asmInstance = findASMInstance();
+         return asmInstance != null && SsaCommonUtil.testASMCredential(credRef, asmInstance.getType(), asmInstance.getName());
+      }
+      catch (TargetException targetException) {
+         logger.severe("Unable to retrieve ASM target for oracle home." + targetException.getMessage(), targetException);
+      }
+      return false;
+   }
+
+   /**
+    * Finds the first ASM instance whose host matches this member's host, ignoring case.
+    * @return the ASM instance, or null if there is none on the host
+    */
+   private TargetInstance findASMInstance() throws Exception
+   {
+      Collection<TargetInstance> tgtInstances = TargetManager.getInstance().getTargetsByType("osm_instance");
+      if (tgtInstances != null) {
          for (TargetInstance inst : tgtInstances) {
             if (inst.getHost().equalsIgnoreCase(this.host)) {
-               targetASMInstance = inst;
-               break;
+               return inst;
             }
          }
-         return (null != targetASMInstance) ? SsaCommonUtil.testASMCredential(credRef, targetASMInstance.getType(), targetASMInstance.getName())
-               : false;
-      }
-      catch (TargetException targetException) {
-         logger.severe("Unable to retrieve ASM target for oracle home." + targetException.getMessage(), targetException);
-      }
-      return false;
+      }
+      return null;
    }
 
    /**
